The loop that turns each kept ontology predicate into a query has three near-identical blocks, one each for concepts, roles and attributes. Each block builds the head variables, the query and the union entry again. That makes the query shape easy to change in one branch and forget in the others. The same queries should be produced with the shared construction written only once.

Inside the generation loop of createQueryFileWithUNION, each predicate in atomArray is tested with three separate instanceof checks: AtomicConcept, AtomicRole and ConceptAttribute. Every branch gets a fresh conjunctive query from df and fills a LinkedList of ITerm with df.getVariable calls. It passes that list to addHeadTerms, creates one atom, adds it with addConjunctedQueryAtom and puts the query into ucq. The only real differences are the list of head variable names ("x" alone, or "x" then "y") and how the atom is built: getUnaryAtom for concepts, getBinaryAtom for the other two. The role and attribute branches are textually identical apart from the cast.

I want a small private helper that takes the factory, the union, a ready atom and the head variable names as varargs, and does the shared steps. Each branch then becomes a single call that builds its own atom. I keep the atom construction at the call sites, with its casts. getBinaryAtom is probably overloaded on the predicate type, so merging the role and attribute branches behind one cast is not safe. I also keep the three independent if statements rather than an else-if chain, so a predicate matching more than one check still gets one query per match, as it does today.

One ordering detail changes. The head variables were requested from df before the atom was created, and now the atom is created first, because it is an argument to the helper. getVariable is probably a pure lookup or construction of a named variable, so this should not matter, but it is worth keeping in mind. The comment above the branches describes unary and binary queries, and it stays accurate once reworded to mention the helper.

A test should compare the SQL from getDataLevelQueryWithContraction for each kind before and after. A concept C should still yield a query with head x over C(x). A role or attribute R should still yield head x, y over R(x, y). The ORqueries.txt lines and ORinput.xml positions should come out unchanged for the same ontology and mappings.

@@ -157,6 +157,22 @@
 		return out;
 	}
 	
+	/**
+	 * Wraps the given atom in a conjunctive query whose head holds the named variables, in the
+	 * given order, and adds that query to ucq.
+	 */
+	private static void addSingleAtomQuery(IDomainFactory df, IUnionOfConjunctiveQueries ucq,
+			IAtom atom, String... headVariables) {
+		IConjunctiveQuery cq = df.getConjunctiveQuery();
+		List<ITerm> l = new LinkedList<ITerm>();
+		for (String variable : headVariables) {
+			l.add(df.getVariable(variable));
+		}
+		cq.addHeadTerms(l);
+		cq.addConjunctedQueryAtom(atom);
+		ucq.addQuery(cq);
+	}
+	
 	public static void createQueryFileWithUNION(String ontologyPath,
 			String mappingPath, String txtOutputFile, String xmlOutputFile)
 					throws SQLException, IOException, ParserConfigurationException,
@@ -217,38 +233,18 @@
 			IUnionOfConjunctiveQueries ucq = df.getNewUnionOfConjunctiveQueries();
 
 			// A concept gets a unary query with head x over one atom C(x). Roles and attributes
-			// below get a binary query with head x, y over one atom.
+			// get a binary query with head x, y over one atom; addSingleAtomQuery builds both.
 			if (current instanceof AtomicConcept) {
-				IConjunctiveQuery cq = df.getConjunctiveQuery();
-				List<ITerm> l = new LinkedList<ITerm>();
-				l.add(df.getVariable("x"));
-				cq.addHeadTerms(l);
-				IAtom atom = df.getUnaryAtom((AtomicConcept) current,
-						df.getVariable("x"));
-				cq.addConjunctedQueryAtom(atom);
-				ucq.addQuery(cq);
+				addSingleAtomQuery(df, ucq, df.getUnaryAtom((AtomicConcept) current,
+						df.getVariable("x")), "x");
 			}
 			if (current instanceof AtomicRole) {
-				IConjunctiveQuery cq = df.getConjunctiveQuery();
-				List<ITerm> l = new LinkedList<ITerm>();
-				l.add(df.getVariable("x"));
-				l.add(df.getVariable("y"));
-				cq.addHeadTerms(l);
-				IAtom atom = df.getBinaryAtom((AtomicRole) current,
-						df.getVariable("x"), df.getVariable("y"));
-				cq.addConjunctedQueryAtom(atom);
-				ucq.addQuery(cq);
+				addSingleAtomQuery(df, ucq, df.getBinaryAtom((AtomicRole) current,
+						df.getVariable("x"), df.getVariable("y")), "x", "y");
 			}
 			if (current instanceof ConceptAttribute) {
-				IConjunctiveQuery cq = df.getConjunctiveQuery();
-				List<ITerm> l = new LinkedList<ITerm>();
-				l.add(df.getVariable("x"));
-				l.add(df.getVariable("y"));
-				cq.addHeadTerms(l);
-				IAtom atom = df.getBinaryAtom((ConceptAttribute) current,
-						df.getVariable("x"), df.getVariable("y"));
-				cq.addConjunctedQueryAtom(atom);
-				ucq.addQuery(cq);
+				addSingleAtomQuery(df, ucq, df.getBinaryAtom((ConceptAttribute) current,
+						df.getVariable("x"), df.getVariable("y")), "x", "y");
 			}
 
 			// The SQL for the atom at index cont is stored at the same index, which keeps it
